A payment attempt can leave the screen stuck behind the progress dialog with no feedback. The fetch-failure path dismisses the dialog and shows the error toast, but three other ways the attempt can stop short do not. A pay type with no branch does nothing at all. A payment request that refuses to start does nothing. An exception during the post-fetch flow shows the toast but leaves the spinner up. Every failed attempt should end the same way, with the progress dialog gone and the payment error toast shown. The type-specific flows should also be easier to follow than one long switch.

Once the background fetch is done, onPostExecute unboxes the Boolean from executePayment. Only the false case is handled fully: it calls activity.dismissProgress() and then shows the payexception toast. When the flag is true, the work happens inside a switch on payType, and that switch has just two arms, 1 and 2. It has no default.

That missing default matters. The type is not always 1 or 2, because the click listener on the pay list builds the task with the order's amount as the fourth argument. If that number is anything else, the switch falls straight through and super.onPostExecute runs. Nothing dismisses the progress dialog and nothing tells the user anything. The dialog is probably put up by the caller before execute, since this task's failure path dismisses it. The screen then stays behind a spinner that will never go away.

Case 1 has a similar hole. PaymentRequester.pay returns a boolean. Only the true branch does anything: it swaps the progress dialog for the confirm-title one. When pay returns false, the code falls through to break with the old progress dialog still up and no message. A false return most likely means the payment client could not be started for this order, which is exactly the moment the user needs to be told.

The catch block is a third inconsistency. It shows the same toast as the fetch-failure path but never calls dismissProgress. In case 1 the exception can come from getPayResponse, from pay itself, or from building the confirm dialog. In most of those the original progress dialog is still showing when the toast appears.

So I want one failure ending, used everywhere the attempt stops short. I will pull the dismiss-then-toast pair that the else branch already does into a private showPayFailure method. The else branch, the catch block, a new default arm and the false result of pay will all call it. The toast keeps its current text resource and its duration of 0, with the existing comment that 0 is Toast.LENGTH_SHORT. The else branch looks exactly as it does today to anyone watching the screen.

At the same time I will split the two arms into their own methods, so the switch reads as a dispatch table. startClientPay holds the PaymentRequester call and the confirm-dialog swap, plus the new else. startStatusCheck holds the dismiss, the PayStatusChecker.startPay call with the same arguments (nulls, the order info, "00"), and the nonzero check. showRetryDialog builds the same AlertDialog with the launcher icon, app-name title, pay_not_success message, and the retry and give-up buttons wired to PayRetryListener and PayCancelListener with this task.

Both listeners reach back through task.activity, so passing this keeps working. The retry path constructs a fresh task with type 2, which still lands in the same arm. The old code chained the builder through a second variable named alert and then called create on builder. Chaining directly on builder builds the same dialog, because each setter returns the builder it was called on.

I considered another approach: dismiss the progress dialog once, right at the top of onPostExecute, and drop the per-branch dismiss calls. That does not work for case 1. There the progress dialog deliberately stays up until pay succeeds and is then replaced, and a blank gap between the two would be a visible regression. Dismissal has to stay tied to each outcome, and a shared failure method is the smallest way to make that consistent.

I also considered treating an unknown pay type as a silent no-op that only dismisses the dialog. But the response was fetched for a PayType the server accepted, and the app has no way to continue with it. From the user's side the attempt failed, so the same toast is the honest result.

Now an example with payType 3 and a response whose status reports success. Today executePayment returns true and the switch matches nothing. The spinner stays up indefinitely and no toast appears. With the new lines the default arm calls showPayFailure, so the progress dialog is dismissed and the payexception toast is shown.

A second example uses payType 1 where pay returns false. Today there is no visible change after the fetch, and the progress dialog remains. With the new lines the else branch of startClientPay dismisses it and shows the toast. When pay returns true, behaviour is unchanged: dismiss, then a new progress dialog with the confirmtitle string stored via setProgressDialog, and no toast.

There is one edge case. Case 2 already calls dismissProgress before startPay. If startPay or the retry dialog then throws, the catch calls showPayFailure and dismissProgress runs a second time. The activity's dismissProgress probably guards against a dialog that is already gone, since it is called after every outcome. That still has to be checked, and if it does not guard, the guard belongs in the activity rather than here. An exception thrown inside showPayFailure itself, reached from the catch, would escape just as the toast call in today's catch would, so nothing gets worse there.

Several things stay put. The request URL, the PayType parameter, the caching flag and the way success is read from the response are all untouched. The constructor signature is unchanged and the activity field is still package-visible for the listeners. Only comments that the change makes false get updated: the class header now lists every path that ends in the toast, and the payType field comment says that types without a branch end as a failure. The inline comments in the old switch move onto the new methods.

A test should pin down four failure outcomes with a stubbed activity: a false fetch result, an unknown type with a successful response, pay returning false, and an exception thrown from the case 1 path. Each should show exactly one payexception toast and dismiss the progress dialog. For the success paths, type 1 with pay returning true should replace the dialog and show no toast. Type 2 with a nonzero startPay result should show the retry dialog with both buttons, and with a zero result it should show neither the dialog nor a toast.

@@ -2,8 +2,10 @@
  * Background task for one payment attempt. doInBackground builds a PayGet URL from the action item
  * and pay type, fetches it, and stores the parsed PayResponse on the activity. On the main thread,
  * onPostExecute then continues by pay type: type 1 hands the order info to PaymentRequester with
- * the activity's pay handler, and type 2 starts PayStatusChecker. A fetch that does not succeed,
- * or an exception during that flow, ends with an error toast.
+ * the activity's pay handler, and type 2 starts PayStatusChecker. Every way the attempt can stop
+ * short (a fetch that does not succeed, a pay type other than 1 or 2, PaymentRequester refusing the
+ * order, or an exception during that flow) ends the same way: the progress dialog is dismissed and
+ * an error toast is shown.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 	private ActionItem payOrder;
 
 	/**
-	 * Chooses the branch in onPostExecute and is also sent as PayType in the request.
+	 * Chooses the branch in onPostExecute and is also sent as PayType in the request. Values other
+	 * than 1 and 2 have no branch and end as a failure.
 	 */
 	private int payType;
 
@@ -41,60 +44,22 @@
         	try {
 	            switch (payType) {
 	            case 1:
-	    			PaymentRequester prc = new PaymentRequester();
-	                // Only when pay returns true is the current progress dialog replaced by one
-	                // with the confirm title, stored on the activity.
-	                if (prc.pay(
-	                		PaylistActivity.getPayResponse(activity).orderInfo, 
-	                		PaylistActivity.getPayHandler(activity), 
-	                		1, 
-	                		activity
-	                		)) {
-	                    activity.dismissProgress();
-	                    PaylistActivity.setProgressDialog(activity, AppLog.showProgressDialog(
-	                    		activity, 
-	                    		null, 
-	                    		activity.getString(R.string.confirmtitle), 
-	                    		false));
-	                }
+	            	startClientPay();
 	                break;
 				case 2:
-                    activity.dismissProgress();
-                    // The progress dialog is dismissed first. A nonzero startPay result opens a
-                    // dialog whose retry and give-up buttons go to PayRetryListener and
-                    // PayCancelListener with this task.
-                    int result = PayStatusChecker.startPay(
-                    		activity, 
-	            			null, 
-	            			null, 
-	            			PaylistActivity.getPayResponse(activity).orderInfo, 
-	            			"00");
-                    if (result != 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						AlertDialog.Builder alert = builder.setIcon(
-                                R.drawable.ic_launcher).setTitle(
-                                R.string.app_name).setMessage(
-                                R.string.pay_not_success);
-						alert = alert.setPositiveButton(
-								R.string.payretry, new PayRetryListener(this));
-						alert = alert.setNegativeButton(
-								R.string.payrenunt, new PayCancelListener(this));
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
+					startStatusCheck();
+					break;
+				default:
+					// No branch handles this pay type, so the progress dialog would otherwise
+					// stay up with nothing left to dismiss it.
+					showPayFailure();
 					break;
 				}
 			} catch (Exception e) {
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(
-						activity, 
-						activity.getResources().getString(
-								R.string.payexception), 
-						0).show();
+				showPayFailure();
 			}
         } else {
-            activity.dismissProgress();
-            Toast.makeText(activity, activity.getResources().getString(R.string.payexception), 0).show();
+            showPayFailure();
         }
         super.onPostExecute(isPaySuccess);
 	}
@@ -104,6 +69,62 @@
 		payOrder = order;
 		this.context = baseContext;
 		this.payType = payType;
+	}
+
+	/**
+	 * Hands the order info to PaymentRequester. Only when pay returns true is the current progress
+	 * dialog replaced by one with the confirm title, stored on the activity; otherwise the attempt
+	 * ends as a failure.
+	 */
+	private void startClientPay() {
+		PaymentRequester prc = new PaymentRequester();
+		if (prc.pay(
+				PaylistActivity.getPayResponse(activity).orderInfo, 
+				PaylistActivity.getPayHandler(activity), 
+				1, 
+				activity
+				)) {
+			activity.dismissProgress();
+			PaylistActivity.setProgressDialog(activity, AppLog.showProgressDialog(
+					activity, 
+					null, 
+					activity.getString(R.string.confirmtitle), 
+					false));
+		} else {
+			showPayFailure();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog first and then starts PayStatusChecker. A nonzero startPay
+	 * result asks the user whether to retry.
+	 */
+	private void startStatusCheck() {
+		activity.dismissProgress();
+		int result = PayStatusChecker.startPay(
+				activity, 
+				null, 
+				null, 
+				PaylistActivity.getPayResponse(activity).orderInfo, 
+				"00");
+		if (result != 0) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Opens a dialog whose retry and give-up buttons go to PayRetryListener and PayCancelListener
+	 * with this task.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.pay_not_success)
+				.setPositiveButton(R.string.payretry, new PayRetryListener(this))
+				.setNegativeButton(R.string.payrenunt, new PayCancelListener(this));
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	private Boolean executePayment() {
@@ -146,4 +167,17 @@
 		}
         return isPaySuccess;
 	}
+
+	/**
+	 * Ends the attempt as a failure: dismisses the progress dialog and shows the error toast.
+	 */
+	private void showPayFailure() {
+		activity.dismissProgress();
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(
+				activity, 
+				activity.getResources().getString(
+						R.string.payexception), 
+				0).show();
+	}
 }
